When a tap on a chest exercise goes wrong, the log gives nothing to work with. A failed save of the chosen exercise passes silently while the detail screen opens anyway, and a tap position outside the list crashes without the screen recording position and list size. Make both cases, and ordinary successful taps, traceable in the log. What the user sees must stay the same.

onItemClick takes the tapped position, looks it up in exercises, copies the item's fields into preferences and then starts DetailActivityRutina. Two things can go wrong there, and neither leaves a useful trace from this fragment. The call to preferencesEditor.commit() returns a boolean that says whether the values reached storage, and that result is thrown away. The lookup itself throws for any position outside 0 to 3, as the comment above it says, but nothing records what the list looked like at that moment.

The ignored commit result matters most, because the detail screen probably reads its content from those same preferences. When the write to disk fails, Android has normally already updated the values in memory, so the screen may look right at first and show an older exercise only after the process has been restarted. Someone looking into that later has no hint that the save was the cause. I therefore keep the boolean and log a warning when it is false, with the item's editText, its position and its gif value, which is enough to tell which entry was lost. When it is true, a debug line with editText and position is sufficient.

I considered stopping the navigation after a failed save, or swapping commit for apply. The first changes what the user gets, and the in-memory values are probably still usable, so opening the screen remains the better outcome. The second removes the very result I want to report. For a bad position I also leave the exception alone: returning early would hide a fault in whatever delivered the tap. The fragment only writes an error with the position and the size before exercises.get(position) runs, since the wording of the exception depends on the platform version and may not mention the list size.

Take position -1, which a RecyclerView row can report while it is being removed or rebound. With four entries, today the lookup simply throws. With the check in place the log first says that position -1 is outside the exercise list of size 4, and then the same exception follows. Position 4 is caught by the other half of the condition, while 0 and 3 pass without an error line. For position 2 with a failing commit, today nothing is said and the detail screen opens; afterwards a warning names the exercise and position 2, and the screen still opens.

The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on log tags. MainActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down that a false commit result gives one warning and still starts the activity, that a true result gives no warning, and that an out-of-range position still throws after its error line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 @SuppressLint("NewApi")
 public class RoutineChestFragment2 extends Fragment implements ChestExerciseAdapter2.ChestAdapter2ClickListener {
+
+    /**
+     * Log tag; older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "RoutineChestFragment2";
 
     ChestExerciseAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -142,6 +148,11 @@
     public void onItemClick(View view, int position) {
         // The list has four entries, so any position outside 0 to 3 throws
         // IndexOutOfBoundsException.
+        // The exception is left to happen; its text may omit the list size, so that is logged first.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Tap at position " + position
+                    + " is outside the exercise list of size " + exercises.size());
+        }
         ExerciseItem item = exercises.get(position);
 
         int image = item.getImage();
@@ -166,7 +177,15 @@
         preferencesEditor.putString("gif", gif);
         preferencesEditor.putInt("texto", text);
         preferencesEditor.putString("editText", editText);
-        preferencesEditor.commit();
+        // commit returns false when the values did not reach storage. The detail screen is opened
+        // either way, so the log is the only trace of a failed save.
+        boolean saved = preferencesEditor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved exercise " + editText + " (position " + position + ")");
+        } else {
+            Log.w(TAG, "Exercise " + editText + " (position " + position + ", gif " + gif
+                    + ") did not reach storage; opening the detail screen anyway");
+        }
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
